The forced-update path is only exercised with a server minimum build above the installed one. Nothing checks that a minimum equal to or below the installed build leaves the launch alone, even when a newer version is on offer. That boundary needs pinning down so a slip cannot force every user to update.

The last test in this suite covers the forced path. It launches a bare host, waits for UpdateActivity to appear, and follows the download through to a visible upgrade button. That proves a server minimum above the installed build forces the update. The other side of the comparison is not covered. A minimum equal to the installed 3.4.1, or below it, must not open the update screen. It must hold even when the newest version is newer and the About screen would offer an optional update. If the launch check used "at least" where it should use "above", or compared against the newest version instead of the minimum, the existing tests would still pass. Meanwhile every user would be pushed into a forced download.

I want a separate test rather than a branch inside the forced one. The forced test needs the minimum set before launch, which is why it uses AppHost.bare() instead of openAbout. A second case needs a fresh bare host for each minimum. I loop over 341 and 340, the same way the version test loops over "341" and "340", so the equal and the older boundary both get checked. Each pass creates its own host, so the forced-update state from one launch cannot leak into the next.

I cannot wait for the absence of a screen, so after launchApp I call host.idle(). This is the same settling call the other tests use after finishing an activity. Then I assert that host.current() is not an UpdateActivity. That is probably enough for the launch's version check to have run against the fake server. I keep newestVersion at "342" on purpose, so the test separates the optional update from the forced one. The check needs assertFalse, which the file does not import yet.

Take minimum 341 with newest "342". The forced test's wait would never succeed here, and the new assertion holds if the app compares the minimum strictly against the installed build. With minimum 342, as in the forced test, the same assertion would fail because the launch ends on UpdateActivity.

@@ -8,6 +8,7 @@
 package com.valredor.thermometer.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -136,4 +137,18 @@
 		download();
 		assertEquals(View.VISIBLE, host.view(R.id.button_upgrade).getVisibility());
 	}
+
+	@Test
+	public void aMinimumAtOrBelowTheInstalledBuildDoesNotForceTheUpdate() throws Exception {
+		// 341 equals the installed build and 340 is below it; neither forces the update, even
+		// though 342 is on offer as an optional one. Each launch gets its own bare host.
+		for (int minimum : new int[] { 341, 340 }) {
+			host = AppHost.bare();
+			host.server.versions.minimumBuild = minimum;
+			host.server.versions.newestVersion = "342";
+			host.launchApp();
+			host.idle();
+			assertFalse("minimum build " + minimum + " forced the update", host.current() instanceof UpdateActivity);
+		}
+	}
 }
